When the advance-repayment reply has code 0 but cannot be used, the screen gets stuck. This happens when the body cannot be parsed, comes back empty, or lacks the merchant or pay order id. The progress wait never closes and the user sees nothing. A reply missing an order id even goes on to the payment screen with a blank id.

Every reply that does not lead to payment should close the wait and show an error. A failure code that arrives without a server message should show the generic system failure text rather than an empty dialog.

The handler gets an `ApiResult` and branches on `getCode()`. On code 0 it wraps the raw response in a `JsonWrapper` and checks it against null and the string "null". It then reads `amount`, `merchant_order_id`, `pay_order_id` and `product_amount` and parses the two amounts. It fills `activity.device` and the application's transaction data and starts `RealNamePayInfoActivity` with 301. On any other code it calls `PosCommonUtils.dismissProgressDialog()` and shows `apiResult.getErrorMessage()`. The number-format catch does the same dismiss-and-dialog pair with `R.string.system_fail`.

Three paths on code 0 end with no feedback at all. The first is the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. A malformed body probably makes the `JsonWrapper` constructor throw, because that is the only checked exception the block catches. If `getString` on a missing key throws the same way, that case lands there too. Either way the progress dialog stays up and nothing is shown. The second is the `if (result != null && !result.equals("null"))` test, which has no else. A result that fails it drops out silently. It is probably reached rarely, because `new` never yields null, but when it is reached the user is stuck all the same.

The third path is worse than silence. If `getString` hands back an empty or null string for either order id, the flow carries on. It sets a blank `MachOrderID`, or a blank merchant order number and `LeposMachOrderId`, and opens the payment screen for an order the server can never match. Take a code-0 body with `amount` "100", `merchant_order_id` "", `pay_order_id` "P1" and `product_amount` "100". Today both amounts parse to 100, the device gets an empty `MachOrderID`, and the payment screen opens. After the change the same reply closes the wait and shows the system failure text. The payment screen does not open.

The non-zero branch has a smaller gap. It passes `getErrorMessage()` straight to the dialog. When the server sends a failure code with no message, the user gets a titled dialog with an empty body, or possibly a null passed into `showTitledDialog`. A blank message should fall back to the same `system_fail` string the parse-failure path already uses.

The dismiss-then-show pair would now appear in five places. I am moving it into one private method, `failWith(String message)`, which calls `PosCommonUtils.dismissProgressDialog()` and then `showTitledDialog(activity._this, message)`. That way every failure path closes the wait in the same order. Next to it goes a small static `isBlank` that treats null and whitespace-only strings alike. I write it by hand rather than importing `TextUtils`, because `TextUtils.isEmpty` does not catch whitespace. A whitespace-only order id is no more usable than an empty one.

The order-id check goes right after the four `getString` calls and before the amount parsing. An incomplete reply then stops before anything touches `activity.device` or the transaction data, so none of the session state is half-filled. I considered checking the ids after the amount parse. That would leave the parse-failure path as the only early exit before it. Checking first is simpler and gives the same result, since both failures show the same text. I also considered throwing a `JSONException` to reuse the catch. That would route an ordinary validation failure through a stack trace, so I use the explicit `failWith` and `return` instead.

The amounts need no new check. An empty or missing amount string already fails `Integer.parseInt` and reaches the existing catch. That catch keeps its `return` and its `system_fail` text and only goes through `failWith` now. The try block still parses `transferAmountUpperYuan` twice. That does not affect this task, so it stays as it is.

For the `JSONException` catch, I keep `e.printStackTrace()` so the trace still appears, and add `failWith` with `system_fail`. The missing else on the null/"null" test gets the same call. Success still runs unchanged. A complete code-0 reply with parseable amounts and non-blank ids fills the same fields in the same order and starts the same activity with 301.

In the non-zero branch, take a reply with code 5 and error message "余额不足". It still dismisses the wait and shows that message exactly as before. With code 5 and an empty or null message, it now shows `activity.getString(R.string.system_fail)` instead of an empty dialog. That is the one change a caller on the failure path would notice, apart from the stuck-wait fixes on code 0. Two comments no longer hold and need rewording: the class header, which only describes the success path, and the comment above the code check, which says other codes show the server's message.

The activity builds this handler through the one-argument constructor, and that constructor, the `activity` field and the class signature stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them. The reply fields read and the values written to the device and transaction data are the same, so no stored format or server contract shifts.

A test should feed the handler `Message`s carrying `ApiResult`s and check a few cases. For a code-0 reply with a blank `merchant_order_id`, and separately a blank `pay_order_id`, the progress dialog is dismissed, `system_fail` is shown and no activity is started. A code-0 body that is not JSON should get the same outcome. A failure code with a null or blank message should show `system_fail`, while one with a real message shows that message. A complete reply should still start the payment screen with 301 and leave `device` and the transaction data holding the parsed values.

@@ -2,7 +2,8 @@
  * Turns the advance-repayment API reply into a payment session. On code 0 it reads the amounts and
  * order ids from the raw JSON response, copies them into the activity's device record and the
  * application's transaction data, then opens RealNamePayInfoActivity, which finds them already
- * set.
+ * set. A code-0 reply that is empty, unreadable, lacks an order id or carries unparseable amounts
+ * closes the payment wait and shows an error instead, as does any other code.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -37,7 +38,8 @@
 		// getCode().
 		ApiResult apiResult = (ApiResult) msg.obj;
 
-		// Only code 0 goes on to payment; any other code closes the payment wait and shows the server's message.
+		// Only code 0 goes on to payment; any other code closes the payment wait and shows the server's message,
+		// or the generic system failure text when the server sends none.
 		if(apiResult.getCode() == 0)
 		{
 			try {
@@ -50,6 +52,14 @@
 					String payOrderId = result.getString("pay_order_id");
 					String transferAmountUpperYuan = result.getString("product_amount");
 					
+					// Without both order ids the payment cannot be matched later, so an
+					// incomplete reply is treated as a failure instead of opening the payment
+					// screen.
+					if (isBlank(machOrderId) || isBlank(payOrderId)) {
+						failWith(activity.getString(R.string.system_fail));
+						return;
+					}
+					
 					// Any parse failure closes the payment wait and shows an error; no payment
 					// screen opens.
 					int payAmountInt = 0;
@@ -60,8 +70,7 @@
 						transferAmountInt = Integer.parseInt((transferAmountUpperYuan));
 						
 					}catch(Exception e) {
-						PosCommonUtils.dismissProgressDialog();
-						PosCommonUtils.showTitledDialog(activity._this, activity.getString(R.string.system_fail));
+						failWith(activity.getString(R.string.system_fail));
 						return;
 						
 					}
@@ -93,14 +102,34 @@
 					RealNamePayInfoActivity.count = 301;
 					
 					activity.startActivity(RealNamePayInfoActivity.class, 301);
+				} else {
+					// An empty body on code 0 leaves nothing to pay; close the wait and say so.
+					failWith(activity.getString(R.string.system_fail));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failWith(activity.getString(R.string.system_fail));
 			}
 		
 		} else {
-			PosCommonUtils.dismissProgressDialog();
-			PosCommonUtils.showTitledDialog(activity._this, apiResult.getErrorMessage());
+			String errorMessage = apiResult.getErrorMessage();
+			if (isBlank(errorMessage)) {
+				errorMessage = activity.getString(R.string.system_fail);
+			}
+			failWith(errorMessage);
 		}
 	}
+
+	/**
+	 * Closes the payment wait and shows the given message; used by every path that does not go
+	 * on to the payment screen.
+	 */
+	private void failWith(String message) {
+		PosCommonUtils.dismissProgressDialog();
+		PosCommonUtils.showTitledDialog(activity._this, message);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
